Several checks in the light block movement tests can pass against a behaviour that never removes any light. The package-root copy is only tested for leaving a block put where its light stood, so a copy that clears nothing at all passes. The copycat case never stops the context and never checks a dark material. The settings case never switches the feature back on. Each "leaves this block alone" check should sit next to a check that the same behaviour does clear its own light. Then the suite fails when lights are left behind in the world.

The tests drive the movement behaviour by hand over a fresh level. They call visitNewPosition, tick and stopMoving on a MovementContext, then read the result with lightAt or isAir. The registry behaviour is covered well in movingLitBlockCarriesOneLightBlockAlong. That test shows the light moving from A to B, A turning back to air, and stopMoving clearing B. Other parts of the suite check only the negative side and have no positive check next to them.

The clearest gap is packageRootCopyLeavesABlockPutWhereItsLightStood. It takes a glowstone behaviour from the package-root provider, visits A and sees light 15. It then puts sculk at A, calls stopMoving, and asserts the sculk is still there. Suppose the copy's stopMoving did nothing. Sculk stays at A, assertSame passes, and the test is green. Nothing anywhere checks that this copy ever removes a light. A copy that leaves a trail of light blocks behind every contraption would pass the whole suite. That is a real hole, because the copy is built separately from the registry instance.

I want a second test for the copy that mirrors the registry one. It visits A and then B. A must go back to air and B must hold 15, and stopMoving must clear B. Take the broken copy from the example above. Under the present suite it passes. Under the new test stopMoving leaves lightAt(B) at 15, so assertTrue(level.getBlockState(B).isAir()) fails. I also extend the existing copy test a little so it moves away as well as stopping. After the sculk is put at A, a visit to B must light B at 15 and still leave the sculk at A. That covers the "only own lights" rule on the visit path for the copy, and the sculk check alone does not.

The copy should also obey the server settings, since the provider probably reads the same config as the registry behaviour. The new test checks this with a fresh context, so it does not depend on how a context behaves after stopMoving. It visits A and sees 15, then switches enableContraptionLightBlock off. It then checks that tick alone clears A and that a following visit to B places nothing. The setting is switched off inside the test, but restore already turns it off after each test, so the next test is not affected.

The copycat section in onlyAirIsFilledAndOnlyOwnLightsRemoved checks that a lantern material gives light 15 at (0, 70, 0). It never stops the context, so a copycat path that forgets its position would go unnoticed. I keep the behaviour and the position in locals and call stopMoving on the copied context, and the position must be air again.

The copycat check also shows only that some light of 15 appears. It does not pin down that the level comes from the saved material rather than from something about the copycat block itself. A second copycat context whose "Material" is the redstone block fixes that, since the suite already treats the redstone block as emitting 0. It visits (0, 71, 0) and must leave air there. I use a plain new BlockPos instead of a neighbour helper, keeping to the constructors the file already uses. I also build the material with the existing name helper, the same way the lantern is built.

In the same test the first visit to A finds sculk and places nothing. After the later visit back to A, only B is checked. I add an assertSame that A is still the original sculk. Two visits have now gone there, and both found it filled.

In serverSettingsGateTheLightBlock the feature is switched off, and tick and a visit to B show that no light stays or appears. Then the feature is switched on again only to test the redstone block. A behaviour that latched a context dark for good once it saw the setting off would pass this. I move the re-enable above a new check. With minLightBlockEmission still at 5, the amethyst context visits A and must show 5 again. Then stopMoving must leave A as air. Only after that does the minimum drop to 0 for the redstone block, which is still visited at A with its own context, so that check is unchanged. The re-enable and the minimum of 0 now sit under two separate comments, and each says what its lines pin down.

I considered whether the extra checks on the copy should go into the existing copy test instead of a new method. The existing method's name promises one thing, leaving a block put where the light stood. Adding the move-away case there fits that name. The full carry, clear and settings sequence is a different claim, so it gets its own method. Both keep the existing style: one provider call, a context built with the context helper, and Blocks.GLOWSTONE for a known 15.

The header comment says how the cases are built and how settings are reset. I add one sentence to say that each check that a block survives has a matching check that the same behaviour clears its own light. The new tests keep to that rule, and it tells a later reader why the copy test comes in two parts. No other comment becomes false. The copycat comment about the saved material is still true and now holds for both materials.

Some edge cases need care. Visiting B while disabled may record B as the context's position without placing anything. The re-enabled visit to A after that must still place. I only assert what is at A and what stopMoving leaves there, so the test does not rely on how the position is stored. The redstone-material copycat is visited with its own context, so no earlier light from the lantern context can hide a wrong placement. The lantern light has already been cleared at that point, and the new position is a different block anyway.

@@ -4,7 +4,9 @@
  * calls the behaviour's hooks by hand. visitNewPosition places a LIGHT block of the block's own
  * emission and clears the previous one, and stopMoving clears the last one. Server settings decide
  * whether any light is placed and from what emission. Each test starts with the feature on and
- * minimum emission 1, and afterEach switches the feature off again.
+ * minimum emission 1, and afterEach switches the feature off again. Every check that a block is
+ * left alone is paired with one showing the same behaviour does clear its own light, so a
+ * behaviour that never removes anything cannot pass.
  */
 package xyz.telleza.contraptionlights.create;
 
@@ -122,8 +124,15 @@
         behaviour.visitNewPosition(context, B);
         assertTrue(level.getBlockState(B).isAir());
 
+        // Turning the setting back on lets the next visit carry the light again, so the switch
+        // gates the light rather than ending it for the context for good.
+        config.enableContraptionLightBlock.set(true);
+        behaviour.visitNewPosition(context, A);
+        assertEquals(5, lightAt(A));
+        behaviour.stopMoving(context);
+        assertTrue(level.getBlockState(A).isAir());
+
         // A minimum of 0 still never places a light for a dark block.
-        config.enableContraptionLightBlock.set(true);
         config.minLightBlockEmission.set(0);
         // The redstone block emits 0, so even a minimum of 0 places nothing.
         behaviour.visitNewPosition(context(Blocks.REDSTONE_BLOCK.defaultBlockState(), null), A);
@@ -149,6 +158,9 @@
         level.setBlock(B, Blocks.SCULK.defaultBlockState(), Block.UPDATE_ALL);
         behaviour.visitNewPosition(context, A);
         assertSame(Blocks.SCULK.defaultBlockState(), level.getBlockState(B));
+        // A is still the sculk from the start: both visits there found it filled and placed
+        // nothing.
+        assertSame(Blocks.SCULK.defaultBlockState(), level.getBlockState(A));
 
         // A copycat moves with the light of its saved material.
         CompoundTag material = new CompoundTag();
@@ -157,8 +169,22 @@
         material.put("Material", name("minecraft:lantern"));
         CopycatBlock copycat = new CopycatBlock();
         MovementContext copied = context(copycat.defaultBlockState(), material);
-        MovementBehaviour.REGISTRY.get(copycat).visitNewPosition(copied, new BlockPos(0, 70, 0));
-        assertEquals(15, lightAt(new BlockPos(0, 70, 0)));
+        MovementBehaviour copycatBehaviour = MovementBehaviour.REGISTRY.get(copycat);
+        BlockPos copycatPos = new BlockPos(0, 70, 0);
+        copycatBehaviour.visitNewPosition(copied, copycatPos);
+        assertEquals(15, lightAt(copycatPos));
+        // The copycat's light is its own like any other, so stopping clears it again.
+        copycatBehaviour.stopMoving(copied);
+        assertTrue(level.getBlockState(copycatPos).isAir());
+
+        // A dark material gives a dark copycat: the redstone block emits 0, so nothing is placed
+        // even though the same copycat block carried a lantern's light above.
+        CompoundTag dark = new CompoundTag();
+        dark.put("Material", name("minecraft:redstone_block"));
+        MovementContext darkCopied = context(copycat.defaultBlockState(), dark);
+        BlockPos darkPos = new BlockPos(0, 71, 0);
+        copycatBehaviour.visitNewPosition(darkCopied, darkPos);
+        assertTrue(level.getBlockState(darkPos).isAir());
     }
 
     @Test
@@ -171,8 +197,40 @@
         behaviour.visitNewPosition(context, A);
         assertEquals(15, lightAt(A));
         level.setBlock(A, Blocks.SCULK.defaultBlockState(), Block.UPDATE_ALL);
-        behaviour.stopMoving(context);
+        // Moving away keeps the same rule: B gets the light and the sculk at A stays.
+        behaviour.visitNewPosition(context, B);
+        assertEquals(15, lightAt(B));
         assertSame(Blocks.SCULK.defaultBlockState(), level.getBlockState(A));
+        level.setBlock(B, Blocks.SCULK.defaultBlockState(), Block.UPDATE_ALL);
+        behaviour.stopMoving(context);
+        assertSame(Blocks.SCULK.defaultBlockState(), level.getBlockState(B));
+    }
+
+    @Test
+    void packageRootCopyStillClearsItsOwnLight() {
+        // Leaving a sculk alone proves nothing if the copy never removes a light at all, so the
+        // copy must also take its light along and clear it on stop, as the registry's one does.
+        MovementBehaviour behaviour =
+                new xyz.telleza.contraptionlights.LightBlockMovementProvider().get(Blocks.GLOWSTONE);
+        MovementContext context = context(Blocks.GLOWSTONE.defaultBlockState(), null);
+        behaviour.visitNewPosition(context, A);
+        assertEquals(15, lightAt(A));
+        behaviour.visitNewPosition(context, B);
+        assertTrue(level.getBlockState(A).isAir());
+        assertEquals(15, lightAt(B));
+        behaviour.stopMoving(context);
+        assertTrue(level.getBlockState(B).isAir());
+
+        // The copy reads the same server settings: once the feature is off, tick clears the light
+        // it placed before and the next visit places none.
+        MovementContext next = context(Blocks.GLOWSTONE.defaultBlockState(), null);
+        behaviour.visitNewPosition(next, A);
+        assertEquals(15, lightAt(A));
+        ContraptionLightsConfigs.server().enableContraptionLightBlock.set(false);
+        behaviour.tick(next);
+        assertTrue(level.getBlockState(A).isAir());
+        behaviour.visitNewPosition(next, B);
+        assertTrue(level.getBlockState(B).isAir());
     }
 
     /**
